The update check runs at every start, so it has to stay cheap, yet the stub-server test cannot tell whether a check already pulls the whole archive or whether one accepted update downloads it more than once. Both would waste time and data on every device and still pass. The test should fail if an archive is requested before Update is pressed, or more than once afterwards.

The cost that matters in this flow is the archive transfer. A version check should only need a small document, while the archive should travel once, after the user presses Update. The present test only looks at outcomes: the dialog text, the toasts and their count, and the bytes of the cached file. The handler in `serve()` passes `exchange.requestURI.path` straight to `body` and forgets it, so nothing in the test knows how often the archive is requested.

Suppose the app fetches `/bahonOM-1.1.apk` while checking and then again after the click. Under the present lines, the second download overwrites or repeats the first, the toast appears, the bytes match and the test passes. With the new lines, `archiveRequests()` already holds two paths before the click, one for each check, so the comparison with an empty list fails and shows them. In the wanted case the list is empty before the click and has size 1 once the installer toast is up, so both assertions hold.

I record the requests in `serve()` because every request to the stub goes through that handler, and the test's own lambda then stays purely about which body to answer with. A time limit would be the other obvious way to guard performance, but a local stub answers so quickly that a wasted transfer would hardly register, and the limit would depend on the machine. Counting requests is exact. I deliberately do not count the version documents: the comment on `serve()` speaks of check URLs in the plural, so a single check may probably ask for more than one of them, and that number is not what this test should fix.

The handler runs on the server's thread while the assertions run on the test's thread, so a plain mutable list would be unsafe. `CopyOnWriteArrayList` suits a handful of writes and lets `filter` iterate without locking. The path is added before `body` is called, so any answer the app has received already has its entry. I match on the `.apk` ending rather than on the full name, so that a stub archive for a later version is counted without touching the helper. A request answered with 404 is recorded as well, which is right, since it is still a request the app makes.

The first assertion belongs just before the click, when the dialog has been offered, postponed and offered again, so it covers both the check at start and the requested one. A prefetch that begins slightly later could slip past it, but it would then push the count above 1 if the click also downloads. The second assertion waits for the installer toast, which marks the finished download. It assumes that the downloader issues a single request and does not probe the size separately; that is probably so, and the first run has to confirm it. The existing checks on the toast and on the cached bytes stay as they are.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -75,13 +76,28 @@
 
     private var server: HttpServer? = null
 
-    /** Answers GETs on 127.0.0.1:8000, where the version-check URLs point under bahonom.update.host. */
+    /**
+     * The paths requested from the stub so far, in order. The server's thread adds to the list
+     * while the test's thread reads it.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /** The requests for an archive, the expensive part of an update; a check should cause none. */
+    private fun archiveRequests() = requestedPaths.filter { it.endsWith(".apk") }
+
+    /**
+     * Answers GETs on 127.0.0.1:8000, where the version-check URLs point under bahonom.update.host,
+     * and records each path in requestedPaths.
+     */
     private fun serve(body: (path: String) -> ByteArray?) {
         // The port is fixed because the app's check URLs point at it, and a second server cannot
         // bind it while the first still runs.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 8000), 0).apply {
             createContext("/") { exchange ->
-                val bytes = body(exchange.requestURI.path)
+                val path = exchange.requestURI.path
+                // Recorded before answering, so every answer the app has received is in the list.
+                requestedPaths.add(path)
+                val bytes = body(path)
                 // A null body answers 404 with length -1, which means no response body; otherwise
                 // it sends 200 with the exact byte count and then writes the bytes.
                 if (bytes == null) exchange.sendResponseHeaders(404, -1)
@@ -118,11 +134,16 @@
             AppUpdateManager.requestCheck()
             waitForText("Version 1.1 is available.")
 
+            // Two checks have offered the version by now, and neither may transfer the archive itself.
+            assertEquals("a check fetches no archive", emptyList<String>(), archiveRequests())
+
             // The installer is tried once, when progress reaches 100; the signer check refuses the stub archive.
             rule.onNodeWithText("Update").performClick()
             // This toast shows the download finished, since the installer is only tried when
             // progress reaches 100.
             waitFor { ShadowToast.getTextOfLatestToast() == "Failed to launch installer" }
+            // The whole download takes a single transfer of the archive.
+            assertEquals("one archive request per accepted update", 1, archiveRequests().size)
             val downloaded = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "bahonOM_update.apk")
             // The cached file must match the stub archive byte for byte.
             assertArrayEquals(File("stubs/update-server/bahonOM-1.1.apk").readBytes(), downloaded.readBytes())
